A value cached with a limited lifetime stays on disk after that lifetime has passed, and it is deleted only if somebody asks for the same key again. Keys that are never asked for again leave their files in the cache folder for good, so it keeps growing.

Expired entries should disappear by themselves each time the app starts, without holding up start-up. Code should also be able to request the same clean-up while the app runs and learn how many entries went. Entries stored without a limit, and those still within their lifetime, must survive, even when written during a clean-up.

The cache stores one file per key, and each file begins with its expiry time. The only place that acts on that time is getCache: it reads the long, compares it with the clock, and lets an expired file fall through to the delete. So expiry is enforced only when someone reads. An entry whose key is never requested again is dead but still takes up space, and nothing except a full clear or an explicit removal by key gets rid of it.

This matters because keys are not a small fixed set. CBeautyDeviceManager, for instance, reads the cache with a device id as the key, so keys can come and go with the data. The callers I know of that store values mostly pass -1, and those entries are meant to stay. The leak concerns entries with a finite lifetime, which the method offers and which it ought to honour fully.

Take a value stored for 3600 seconds at time T. Its file starts with T plus 3,600,000 ms. If the app starts a day later and nobody asks for that key, the present code leaves the file where it is, that day and every day after. With the sweep, the start a day later reads the long, finds it smaller than the clock, and deletes the file. A value stored with -1 starts with Long.MAX_VALUE, which is never smaller than the clock, so the sweep passes over it every time.

The sweep has to work from files, not from keys. The file name is derived from an MD5 digest of the key, so a listing of the folder cannot tell me which keys to pass to getCache. It does not need to, since the expiry sits at the head of each file. Reading only that long also means that no stored object is deserialized during the sweep, which keeps it cheap and avoids loading model classes at start-up.

I considered sweeping inside putCache, so that each write pays for some cleaning. That would put the cost of opening every file on whichever caller happens to store something, possibly on the main thread. Once per start is enough for files that are merely wasting space. The cost still grows with the number of entries, so onCreate only launches a low-priority thread as its last step and waits for nothing. I use an anonymous Thread and not a lambda because I have not checked the language level of the build.

A second thread brings a race that has to be closed. The sweep could read an old expiry, putCache could then store a fresh value under the same key, and the sweep would delete the fresh file. So the check and the delete must be one step with respect to writing. I make putCache, getCache, removeCache and the full clearCache synchronized on the class, together with the helper that judges a single file. The one-key clearCache only calls removeCache, so it is covered already.

The lock is taken per file and not around the whole loop. If the sweep held it throughout, a getCache on the main thread could wait for the entire folder, and the background thread would have gained little. The visible price is that cache calls from different threads now wait for each other, so a large write delays a read on another thread. I accept that, because a read overlapping a write could otherwise meet a half-written file, fail, and fall through to the delete.

Both readers must agree on what expired means. Today the comparison keeps an entry whose expiry equals the current millisecond, and I keep that bound. It moves into isLive, which getCache and the sweep both call, so the two cannot drift apart. An entry with expiry 5000 is live when the clock shows 5000 and dead at 5001, in either path. The folder path gets the same treatment through cacheDir, because the sweep would otherwise be the third place to spell it out.

A file whose expiry cannot be read needs a decision. getCache deletes such a file, and that is reasonable there, since the caller wants the value and cannot have it. The sweep has no such need, and a failure to open a file may be temporary. Deleting on any error could cost an entry that was stored to be kept. So the sweep prints the error, as the other methods do, and leaves the file for getCache or a clear to handle. A few damaged files may remain, which is the milder fault.

Two limits remain. The class lock holds within one process only, and whether the app runs a second one still has to be checked; leaving unreadable files alone at least means a sweep elsewhere does not delete a file just because it is half written. The other is the clock. If the device date is wrongly far ahead at start-up, finite entries are swept together, where today only the ones asked for would go. For values that were given a limited life, I find that acceptable.

The clean-up is also a public method that returns the number of deleted entries. A screen that manages storage can use it without throwing away what was stored to stay, which the full clear does. The count includes only files that were really deleted, and a missing folder gives 0. If an entry vanishes between the listing and its turn, it is skipped quietly and not counted. The file format and the existing signatures, as callers write them, stay as they are.

A test should call the method directly and not depend on the start-up thread. It can store one value with a lifetime of 0, one with 3600 and one with -1, let a few milliseconds pass, and run the clean-up. The first file should be gone without its key having been read, and the other two values should still come back. The count is best checked with the start-up sweep in mind, since that thread may reach the expired file first. A further case can clear the cache, sweep, and expect 0.

@@ -3,7 +3,9 @@
  * sets instance first, because getInstance, getAppContext and the cache methods all read it. It
  * then passes the app id to AppContext, fills ThirdKeyConstant from string resources for the
  * Weixin and Weibo logins, and starts RequestManager and Fresco. The cache keeps one file per key
- * under files/appcache, holding an expiry time followed by the serialized value.
+ * under files/appcache, holding an expiry time followed by the serialized value. As its last step
+ * onCreate starts a background sweep that deletes the expired files. Because of that second thread,
+ * every method that reads, writes or deletes cache files does so under the lock of this class.
  */
 package com.calsalio.cbeauty;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -53,6 +56,22 @@
         // A host JVM (Robolectric) gives no native library folder, which Fresco's SoLoader needs.
         if (getApplicationInfo().nativeLibraryDir == null) getApplicationInfo().nativeLibraryDir = getCacheDir().getPath();
         FrescoManager.getInstance(this).initialize();
+        startCacheSweep();
+    }
+
+    /**
+     * Sweeps the cache once per start, off the main thread: the sweep opens every cache file, so its
+     * time grows with the number of entries, and nothing at start-up needs its result.
+     */
+    private static void startCacheSweep() {
+        Thread sweep = new Thread("cache-sweep") {
+            @Override
+            public void run() {
+                removeExpiredCache();
+            }
+        };
+        sweep.setPriority(Thread.MIN_PRIORITY);
+        sweep.start();
     }
 
     /** The chosen city's name, Shenzhen until one is chosen. */
@@ -69,8 +88,13 @@
         return city == null || city.getCityCode() == null ? "101280601" : city.getCityCode();
     }
 
+    /** The folder of the cache files, which does not exist before the cache is first used. */
+    private static File cacheDir() {
+        return new File(instance.getFilesDir(), "appcache");
+    }
+
     private static File cacheFile(String key) {
-        File dir = new File(instance.getFilesDir(), "appcache");
+        File dir = cacheDir();
         dir.mkdirs();
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -83,7 +107,7 @@
     }
 
     /** Stores a Serializable value for seconds (-1: until removed). */
-    public static void putCache(String key, Object value, int seconds) {
+    public static synchronized void putCache(String key, Object value, int seconds) {
         // Multiplying by 1000L keeps the sum in long arithmetic, so large lifetimes do not
         // overflow int. For example, 3600 gives now plus 3,600,000 ms, and 0 expires at once.
         long expires = seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L;
@@ -97,14 +121,19 @@
         }
     }
 
+    /** Reads the expiry at the head of an entry and tells whether it has not passed yet. */
+    private static boolean isLive(ObjectInputStream in) throws IOException {
+        return in.readLong() >= System.currentTimeMillis();
+    }
+
     /** The stored value, or null when absent or expired. */
-    public static Object getCache(String key) {
+    public static synchronized Object getCache(String key) {
         File f = cacheFile(key);
         if (!f.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             // The expiry is read before the object, so an expired entry is never deserialized.
             // Expired or unreadable files fall through to the delete below.
-            if (in.readLong() >= System.currentTimeMillis()) return in.readObject();
+            if (isLive(in)) return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +141,40 @@
         return null;
     }
 
-    public static void removeCache(String key) { cacheFile(key).delete(); }
+    /**
+     * Deletes every entry whose lifetime has passed and returns how many went. Entries stored with -1
+     * stay. getCache alone would only delete an expired entry when its own key is asked for again.
+     */
+    public static int removeExpiredCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        // The lock is taken for each file in turn, so other cache calls need not wait for the
+        // whole sweep.
+        for (File f : files) if (removeIfExpired(f)) removed++;
+        return removed;
+    }
+
+    /** Checks and deletes under one lock, so a value stored meanwhile is not deleted by mistake. */
+    private static synchronized boolean removeIfExpired(File f) {
+        // The entry may have been removed since the folder was listed.
+        if (!f.exists()) return false;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            if (isLive(in)) return false;
+        } catch (Exception e) {
+            // Without a readable expiry the entry is not known to be expired, so it is left alone.
+            e.printStackTrace();
+            return false;
+        }
+        return f.delete();
+    }
+
+    public static synchronized void removeCache(String key) { cacheFile(key).delete(); }
 
     public static void clearCache(String key) { removeCache(key); }
 
-    public static void clearCache() {
-        File[] files = new File(instance.getFilesDir(), "appcache").listFiles();
+    public static synchronized void clearCache() {
+        File[] files = cacheDir().listFiles();
         // listFiles() returns null when the folder does not exist yet, so clearing before any put
         // does nothing.
         if (files != null) for (File f : files) f.delete();
